The three-column area picker can show columns that do not belong together. After a tap in column one, column two keeps the previous area's rows until new data is installed. After a tap on 不限 in column two, column three still offers the old children. The columns right of a tap should follow it at once. getShowText() is always empty and should return the name last reported. setDefaultSelect() always scrolls to the top and should go to the picked row in all three columns. Lists handed to the picker should not be emptied later. Reported ids and names stay as they are.

The picker keeps its whole state in two strings, czoneId and czoneName, and all three click handlers write to them. That pair only says what was touched last. It does not say which column the value came from, so nothing in the class can answer which first-level area is active, or whether column two stands on a real row or on 不限. Most of the awkward behaviour I want to fix follows from that.

The clearest case is a tap on 不限 in column two. The handler moves the highlight, takes czoneId from the row and reports it with cz, the parent name captured when the column was installed. The report itself is right. But czoneName is not written on that path, and column three is not touched. The pair may then hold a parent id next to the name of some deeper row, and the third column stays on screen with children of a row that is no longer chosen.

Let me follow values through it. Say the first column has East with id 11, its second level has Park with id 1101, and Park has Gate with id 110101. After East, Park and Gate are tapped, the pair is 110101 and Gate. Tapping 不限 in column two reports 11 and East, which is correct, yet czoneName is still Gate and Park's children remain visible. Tapping Gate again reports 110101 while column two is highlighted on 不限.

The first column has a similar gap. For a row above 0 the handler sets the pair and sends the level-two request, but leaves the second column alone. With East's rows installed, a tap on West with id 12 highlights West while column two still offers East's rows. If the answer never arrives, a tap on 不限 reports 11 and East, because that row's id and cz were both fixed when East's list was installed. The user sees West highlighted and gets East.

Two public methods are also stubs in practice. getShowText() returns showString, which starts as an empty string, and none of the handlers assign it. setDefaultSelect() scrolls to tEaraPosition and tBlockPosition, which start at 0 and are likewise not written by any handler, so it always goes to the top. The third column has no position at all. The names make the intent plain enough: the picker is meant to remember where the user is.

I replace the shared pair with one selection per column. firstSelection is always present and starts with an empty id and name, the same starting values as the two strings. secondSelection and thirdSelection are null while their column stands on 不限. The current choice is then simply the deepest one that is not null. This removes the need for the captured cz: a no-limit row means this column adds nothing, so the answer falls back to the parent, whose id and name are kept together in one CodeBean.

I considered the smaller repair of hiding the third column in one more branch and assigning czoneName there. It would cure the first example, but the pair would still be shared, and remembering positions would need another set of assignments spread over nested listeners. Moving each tap into its own method, with a single place that reports, gives every column the same shape: move the highlight, store the position, store the selection, clear what lies to the right, then fetch or report.

With the new code, the first example ends differently. Tapping 不限 in column two clears the third column and reports 11 and East, and no stray name survives. In the second example, tapping West rebuilds column two straight away as a single 不限 row carrying id 12. If the user taps it before or without an answer, the listener receives 12 and West. When the answer arrives, the setter installs the full list over that one row, with the same parent.

What the listener receives on ordinary paths stays the same. 不限 in column two gives the first-level id and name. A specific third row gives its own id and name, and row 0 there gives its parent's. An empty third list still reports the second-level row at once. Row 0 of column one still reports nothing by itself and still goes by 全武汉 whatever text the row carries. A specific second-level row still waits for its third level.

An empty first list needs care. At present it leaves czoneId alone while the name becomes 全武汉, and czoneId may by then belong to any column. I keep the rule that the id held so far stays, but it is now the id of the first selection, not of whichever row was touched last. On a fresh picker that is an empty string, as now. I do not want to invent a city id here, since the list is the only source this setter has.

Resetting columns raises the question of who owns the lists. Today the code calls clear() on the field, and that field is the very list handed to the setter, so a caller's list can be emptied later by a tap. Since columns are now reset more often, doing that would make the side effect worse. I install a fresh LinkedList on reset instead. The setters still prepend the no-limit row to the passed list itself, because callers of the getters probably see that row today and I have no reason to alter it.

For getShowText() I have to choose between the live selection and the last reported choice. I take the reported one. A label should match what the listener was told, and a half-finished walk through the columns is not yet a choice. It therefore stays empty until the first report. I assign it before the listener is called, so a listener that reads it gets the new name, and it is recorded even when no listener is set.

The positions follow the columns. A tap stores its row, and installing a list sets that column's position back to 0, so setDefaultSelect() cannot aim at a row of a list that has gone. Scrolling the third column while it is hidden should do no harm, as the position is then 0. The file's opening comment, the field comment and the listener comment all describe the old sharing or the old call sites, so they have to change too.

A test should install three levels with a recording listener and pin both walks above: that column three is gone and its list empty after 不限 in column two, and that tapping West leaves a single row with id 12 in getmCodeBeanSecondList(). It should also check that getShowText() is empty before any report and equals the reported name afterwards, that an empty third list reports once, and that a list handed in earlier keeps its rows. How HttpDataRequest behaves under test still has to be checked, because taps on specific rows send a request.

@@ -4,8 +4,8 @@
  * specific row in column one or two calls requsetData for the next level. Each list is installed
  * through its setter, which fills that column's adapter and sets the column's click handler.
  * Installing the first list resets the second column, and installing the second list empties and
- * hides the third. The fields czoneId and czoneName hold the current selection, which every
- * column's click handler shares.
+ * hides the third. Each column keeps its own selection and row position. The current choice is
+ * the deepest selection that is set, and a tap always resets the columns to its right.
  */
 package com.telvatra.app.view;
 
@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class CloudThreeViewLevel extends LinearLayout implements ViewBaseAction {
+	/**
+	 * Label of the row at the head of columns two and three that stands for the parent area.
+	 */
+	private static final String NO_LIMIT_NAME = "不限";
+	/**
+	 * Name used for row 0 of the first column, whatever text that row carries.
+	 */
+	private static final String WHOLE_CITY_NAME = "全武汉";
+
 	private ListView fisListView, secondListView, thirdListView;
 
 	private Context mContext;
@@ -102,92 +111,65 @@
 	}
 
 	/**
-	 * The current selection is updated by every column's click handler. It is read when a column
-	 * is installed and when a choice is reported.
-	 */
-	private String czoneName = "";
-	private String czoneId = "";
-
-	/**
-	 * Installs the first-level rows, selects row 0, and resets czoneName to the fixed label used
-	 * for row 0, with row 0's id. An empty list leaves czoneId as it was.
+	 * The area picked in the first column. It is never null, so there is always a parent for the
+	 * no-limit row of the second column.
+	 */
+	private CodeBean firstSelection = new CodeBean("", "");
+	/**
+	 * The rows picked in the second and third columns. Each is null while its column is empty or
+	 * stands on its no-limit row.
+	 */
+	private CodeBean secondSelection;
+	private CodeBean thirdSelection;
+
+	/**
+	 * Installs the first-level rows and selects row 0, which stands for the whole city under its
+	 * fixed name and row 0's id. An empty list keeps the id of the first selection as it was.
 	 */
 	public void setmCodeBeanFirstList(List<CodeBean> mCodeBeanFirstList) {
 		this.mCodeBeanFirstList = mCodeBeanFirstList;
 		firstAdapter.setmData(mCodeBeanFirstList);
 		fisListView.setAdapter(firstAdapter);
 		firstAdapter.setSelectItem(0);
-		czoneName = "全武汉";
-		if (!mCodeBeanFirstList.isEmpty()) {
-			czoneId = mCodeBeanFirstList.get(0).getCodeId();
-		}
-		// Clearing first makes the second column show only the single no-limit row that
+		tEaraPosition = 0;
+		String cityId = mCodeBeanFirstList.isEmpty() ? firstSelection.getCodeId()
+				: mCodeBeanFirstList.get(0).getCodeId();
+		firstSelection = new CodeBean(cityId, WHOLE_CITY_NAME);
+		// An empty list makes the second column show only the single no-limit row that
 		// setmCodeBeanSecondList inserts. That call also empties and hides the third column.
-		mCodeBeanSecondList.clear();
-		setmCodeBeanSecondList(mCodeBeanSecondList);
+		setmCodeBeanSecondList(new LinkedList<CodeBean>());
 
 		fisListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				CodeBean codeBean = mCodeBeanFirstList.get(position);
-				firstAdapter.setSelectItem(position);
-				czoneId = codeBean.getCodeId();
-				// Row 0 resets the name and the lower columns without notifying the listener. Any
-				// other row requests its second level, which shows the loading dialog.
-				if (position > 0) {
-					czoneName = codeBean.getCodeValue();
-					requsetData(codeBean.getCodeId(), propertyType, 2);
-				} else {
-					czoneName = "全武汉";
-					mCodeBeanSecondList.clear();
-					setmCodeBeanSecondList(mCodeBeanSecondList);
-					thirdListView.setVisibility(View.GONE);
-				}
+				selectFirstRow(position);
 			}
 		});
 	}
 
 	/**
-	 * Inserts a no-limit row carrying the current czoneId at index 0 of the passed list itself. A
-	 * list that already holds that row would show it twice.
+	 * Inserts a no-limit row carrying the id of the first selection at index 0 of the passed list
+	 * itself. A list that already holds that row would show it twice.
 	 */
 	public void setmCodeBeanSecondList(List<CodeBean> mCodeBeanSecondList) {
 		this.mCodeBeanSecondList = mCodeBeanSecondList;
-		// cz fixes the parent name at install time. For example, after picking first-level row A,
-		// cz is A's name, so tapping the no-limit row later reports A's id and A's name even if
-		// czoneName has changed since.
-		final String cz  = czoneName;
-		this.mCodeBeanSecondList.add(0, new CodeBean(czoneId, "不限"));
+		// The column starts on its no-limit row, so the first selection is the current choice.
+		secondSelection = null;
+		tBlockPosition = 0;
+		this.mCodeBeanSecondList.add(0,
+				new CodeBean(firstSelection.getCodeId(), NO_LIMIT_NAME));
 		sencodAdapter.setmData(this.mCodeBeanSecondList);
 		secondListView.setAdapter(sencodAdapter);
 		sencodAdapter.setSelectItem(0);
 
 		// Any third column left from an earlier second-level choice is emptied and hidden.
-		thirdListView.setVisibility(View.GONE);
-		mCodeBeanThirdList.clear();
-		thirdAdapter.setmData(mCodeBeanThirdList);
-		thirdListView.setAdapter(thirdAdapter);
+		clearThirdColumn();
 		secondListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				sencodAdapter.setSelectItem(position);
-
-				CodeBean codeBean = mCodeBeanSecondList.get(position);
-				czoneId = codeBean.getCodeId();
-
-
-				// A specific row delays the report until its third level is installed. The
-				// no-limit row reports right away.
-				if (position > 0) {
-					czoneName = codeBean.getCodeValue();
-					requsetData(codeBean.getCodeId(), propertyType, 3);
-				} else {
-					if (mOnSelectListener != null) {
-						mOnSelectListener.getValue(czoneId, cz);
-					}
-				}
+				selectSecondRow(position);
 			}
 		});
 
@@ -202,9 +184,13 @@
 		this.mCodeBeanThirdList = mCodeBeanThirdList;
 
 
+		thirdSelection = null;
+		tThirdPosition = 0;
+
 		if (this.mCodeBeanThirdList.size() > 0) {
-			final String cz  = czoneName;
-			this.mCodeBeanThirdList.add(0, new CodeBean(czoneId, "不限"));
+			// With no third selection the current choice is the parent of these rows.
+			this.mCodeBeanThirdList.add(0,
+					new CodeBean(currentSelection().getCodeId(), NO_LIMIT_NAME));
 			thirdListView.setVisibility(View.VISIBLE);
 			thirdAdapter.setmData(this.mCodeBeanThirdList);
 			thirdListView.setAdapter(thirdAdapter);
@@ -213,32 +199,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					thirdAdapter.setSelectItem(position);
-
-					CodeBean codeBean = mCodeBeanThirdList.get(position);
-
-					czoneId = codeBean.getCodeId();
-
-					// Row 0 reports the name held when this column was installed. Other rows store
-					// and report their own name.
-					if (position == 0) {
-						if (mOnSelectListener != null) {
-							mOnSelectListener.getValue(czoneId, cz);
-						}
-					} else {
-						czoneName = codeBean.getCodeValue();
-						if (mOnSelectListener != null) {
-							mOnSelectListener.getValue(czoneId, czoneName);
-						}
-					}
-
+					selectThirdRow(position);
 				}
 			});
 		} else {
 			thirdListView.setVisibility(View.GONE);
-			if (mOnSelectListener != null) {
-				mOnSelectListener.getValue(czoneId, czoneName);
-			}
+			reportSelection();
 		}
 	}
 
@@ -248,6 +214,92 @@
 
 	public void setmDataDialog(WeakReference<LoadingDataDialog> mDataDialog) {
 		this.mDataDialog = mDataDialog;
+	}
+
+	/**
+	 * Handles a tap in the first column. The lower columns are reset to the tapped area at once,
+	 * so they never offer rows of the area picked before. Nothing is reported here.
+	 */
+	private void selectFirstRow(int position) {
+		CodeBean codeBean = mCodeBeanFirstList.get(position);
+		firstAdapter.setSelectItem(position);
+		tEaraPosition = position;
+		if (position > 0) {
+			firstSelection = codeBean;
+		} else {
+			firstSelection = new CodeBean(codeBean.getCodeId(), WHOLE_CITY_NAME);
+		}
+		setmCodeBeanSecondList(new LinkedList<CodeBean>());
+		// Row 0 has no second level. Any other row requests it, which shows the loading dialog.
+		if (position > 0) {
+			requsetData(codeBean.getCodeId(), propertyType, 2);
+		}
+	}
+
+	/**
+	 * Handles a tap in the second column. A specific row delays the report until its third level
+	 * is installed. The no-limit row reports the first selection right away.
+	 */
+	private void selectSecondRow(int position) {
+		CodeBean codeBean = mCodeBeanSecondList.get(position);
+		sencodAdapter.setSelectItem(position);
+		tBlockPosition = position;
+		clearThirdColumn();
+		if (position > 0) {
+			secondSelection = codeBean;
+			requsetData(codeBean.getCodeId(), propertyType, 3);
+		} else {
+			secondSelection = null;
+			reportSelection();
+		}
+	}
+
+	/**
+	 * Handles a tap in the third column, which always completes a choice. The no-limit row
+	 * reports the parent of the column.
+	 */
+	private void selectThirdRow(int position) {
+		thirdAdapter.setSelectItem(position);
+		tThirdPosition = position;
+		thirdSelection = position > 0 ? mCodeBeanThirdList.get(position) : null;
+		reportSelection();
+	}
+
+	/**
+	 * Empties and hides the third column. It installs a new list, so a list that was passed to
+	 * setmCodeBeanThirdList keeps its rows.
+	 */
+	private void clearThirdColumn() {
+		thirdSelection = null;
+		tThirdPosition = 0;
+		mCodeBeanThirdList = new LinkedList<CodeBean>();
+		thirdListView.setVisibility(View.GONE);
+		thirdAdapter.setmData(mCodeBeanThirdList);
+		thirdListView.setAdapter(thirdAdapter);
+	}
+
+	/**
+	 * Returns the deepest selection that is set.
+	 */
+	private CodeBean currentSelection() {
+		if (thirdSelection != null) {
+			return thirdSelection;
+		}
+		if (secondSelection != null) {
+			return secondSelection;
+		}
+		return firstSelection;
+	}
+
+	/**
+	 * Records the name of the current choice for getShowText, then tells the listener.
+	 */
+	private void reportSelection() {
+		CodeBean selection = currentSelection();
+		showString = selection.getCodeValue();
+		if (mOnSelectListener != null) {
+			mOnSelectListener.getValue(selection.getCodeId(), selection.getCodeValue());
+		}
 	}
 
 	/**
@@ -297,17 +349,26 @@
 	}
 
 	/**
-	 * Scrolls the first two columns to tEaraPosition and tBlockPosition, which both start at 0.
+	 * Scrolls each column to the row picked in it, or to the top if none has been picked since
+	 * its list was installed.
 	 */
 	public void setDefaultSelect() {
 		fisListView.setSelection(tEaraPosition);
 		secondListView.setSelection(tBlockPosition);
-	}
-
+		thirdListView.setSelection(tThirdPosition);
+	}
+
+	/**
+	 * The picked row of each column. Installing a column's list sets its position back to 0.
+	 */
 	private int tEaraPosition = 0;
 	private int tBlockPosition = 0;
+	private int tThirdPosition = 0;
 	private String showString = "";
 
+	/**
+	 * Returns the name of the last reported choice, or an empty string before the first report.
+	 */
 	public String getShowText() {
 		return showString;
 	}
@@ -323,8 +384,8 @@
 	private OnSelectListener mOnSelectListener;
 
 	/**
-	 * Every call site checks the listener for null, so when none is set, choices are simply not
-	 * reported.
+	 * The listener may be null. Choices are then not passed on, but getShowText still returns the
+	 * name of the last one.
 	 */
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.mOnSelectListener = onSelectListener;
